Device special files in a Unix listing, the kind found under /dev, come out as garbage entries. Their "major, minor" column shifts every later field, so the owner text lands in the size, the device numbers become the date and date fragments end up in the name. A line that has a group column but stops right after the day column throws instead of being skipped. Device entries should get the right owner, group, date, time and name, with size "0" because they have no byte length. Lines that are too short should be dropped. Ordinary lines must parse exactly as they do now.

Today the parser settles the column layout with a single probe. hasMonthToken skips five whitespace-separated tokens and asks whether the sixth is a three-letter month name in the parser's locale. If it is, parseEntry reads permissions, a discarded link count, owner, group and size. If it is not, it reads permissions, link count, owner and size, and stores the group as empty. It then reads the month and day as the date and the next token as the time or year. After that it walks the line a second time with a space-only StringTokenizer to find where the name starts, counting to the eighth non-blank token, or to the seventh when the group is empty.

That probe breaks on character and block devices. Take "crw-rw-rw- 1 root root 1, 3 Jan 1 12:00 null". The sixth token is "3", not a month, so the line is read as having no group. The owner becomes root and the size becomes "root". The date becomes "1, 3" and "Jan" lands in the time slot. The name search stops at the seventh non-blank token, which is "Jan", so the name comes out as "1 12:00 null". Every field after the owner is wrong.

There is a second, smaller fault in the same place. If the sixth token is a month but the line has only seven tokens, hasMonth is true and parseEntry consumes five tokens plus the month and day. The following nextToken for the time then has nothing left and throws NoSuchElementException. That exception is unchecked and escapes through parseListing, even though the countTokens() < 7 guard suggests short lines are meant to be dropped quietly.

The root cause is that layout detection, field extraction and name location are three separate passes with separate assumptions. The name pass also splits only on spaces while the field pass splits on the default StringTokenizer delimiters, so a tab anywhere before the name makes the two passes disagree. I want one pass over the line that records each column's text and its start offset. Layout detection then works on those columns, the fields are read by index, and the name is cut from the original line at the start offset of the column after the time. A small private Columns holder does the splitting with the same delimiter set StringTokenizer uses by default, so the field tokens stay identical to what they are now.

On top of that I can describe the layout explicitly. There are four cases. With no group, the month is at index 4. With a group, it is at index 5. A device file without a group has "major," at index 3 and the month at index 5. A device file with a group has "major," at index 4 and the month at index 6. findLayout checks index 5 first, exactly as hasMonthToken did. If that column is a month, a trailing comma on column 3 tells a groupless device apart from an ordinary grouped entry. Only when index 5 is not a month does it try index 6, and then only when column 4 ends in a comma. Everything else falls through to the no-group layout, which is also what the present code does when the sixth token is not a month. For every line that does not contain a comma-terminated device column, the chosen month index is 4 or 5 exactly when hasMonth is false or true today.

I considered scanning every column from index 4 onward for the first month name. That is more general, but it would reinterpret lines that today happen to resolve through the fixed sixth-token test, for example one with no month name in its date columns and a file name that spells a month. Keeping the index 5 check first and adding the device case behind it limits the new behaviour to lines that are broken today.

For the size of device files I store "0", held in a constant named DEVICE_SIZE. The setters in use take plain strings, and putting "1, 3" or "1,3" into the size would probably break whatever turns the size into a number later. The device numbers have no other place in the entry. For the same reason, a size column written as a single token "1,3" also becomes "0". That is the one change a caller can notice on a line whose columns already lined up, and it follows from the same goal.

With the layout known, the month column fixes everything that follows. The date is columns monthColumn and monthColumn + 1 joined by a space. The candidate time is column monthColumn + 2 and goes through the same indexOf check and the same two branches as now. The name starts at the offset of column monthColumn + 3, or at the end of the line when that column does not exist, which matches the current loop running off the end and leaving posName at the line length. The link-target split below it is untouched. The too-short case becomes an explicit guard: after the seven-token check, a line whose monthColumn + 2 is not inside the column count returns null, so parseListing skips it instead of letting the exception escape.

I replace hasMonthToken with isMonthToken, which takes a single token. It keeps the lower-casing, the length-3 test and the call to isMonthName. It also keeps the catch-all that returns false. That matters because setLocale accepts null, and isMonthName builds a SimpleDateFormat with that locale, which would then throw. Today that exception is swallowed and the line is read as groupless, and it has to stay that way. With hasMonthToken gone, StringTokenizer is no longer used anywhere, so its import goes too. The class header comment, the parseListing comment and the setLocale comment describe the group probe and the dropping of short lines, so they need rewording to cover the device layouts and the new null case.

Now the examples under the new code. The device line above is detected as a device with a group, with the month at index 6. Owner is root, group is root and size is "0". The date is "Jan 1", "12:00" is the candidate time, and the name is "null". The groupless device line "crw-rw-rw- 1 root 1, 3 Jan 1 12:00 null" has a month at index 5 and column 3 is "1,". It gives group "" and size "0", with the same date, time and name. The ordinary line "p 1 o g 5 M d t my file", assuming M is a month name, keeps month index 5, group g and size 5. The name column is the ninth and starts at offset 16, so the name is "my file", which is the same value the old counting loop produced.

There are edge cases to keep in mind. Trailing whitespace after the name stays in the name, because the substring still runs to the end of the line. Several spaces between the time and the name are skipped as before, because the name column's offset is the first non-blank character. A tab between columns is now treated like a space both for the fields and for the name position; before, the name position could be wrong for such lines. A group name that ends in a comma would be read as device numbers, but that is far less likely than the device listings this targets.

Tests should pin down several things. Grouped and groupless regular lines, including names with inner spaces and link targets, should parse to exactly what they parse to now. Both device layouts should give size "0" with correct owner, group, date, time and name. A joined "1,3" size should also give "0". A seven-token line whose sixth token is a month should be skipped by parseListing rather than throwing. Calling setLocale(null) should still make every line parse as groupless without any exception.

@@ -1,10 +1,13 @@
 /*
  * Parses Unix-style long listing lines into FtpEntry objects and turns their date and time text
  * into Date values. Each line with at least seven tokens yields permissions, owner, an optional
- * group, size, date, a time or year, and a name with an optional link target. Whether the group
- * column is present is decided by checking whether the sixth token is a three-letter month name in
- * the parser's locale. The locale field only affects that check; parseDate takes its own locale
- * and parseDateText always uses Locale.US.
+ * group, size, date, a time or year, and a name with an optional link target. The column layout is
+ * decided by looking for a three-letter month name in the parser's locale. At the sixth token it
+ * means a group column is present, or a device file without a group when the fourth token ends in
+ * a comma. At the seventh token, after a fifth token ending in a comma, it means a device file with
+ * a group. Anything else is read as having no group column. Device files, whose size column holds
+ * major and minor numbers, get the size DEVICE_SIZE. The locale field only affects the month check;
+ * parseDate takes its own locale and parseDateText always uses Locale.US.
  */
 package com.elrorio.inet.listing;
 
@@ -17,7 +20,6 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -30,8 +32,8 @@
         Vector v = new Vector();
         String str = "";
         int linesRead = 0;
-        // Lines with fewer than seven tokens are dropped, because parseEntry returns null for
-        // them.
+        // Lines with fewer than seven tokens, or with too few for the date columns their layout
+        // needs, are dropped, because parseEntry returns null for them.
         for (String line = ""; (line = br.readLine()) != null; ) {
             FtpEntry entry = parseEntry(line);
             if (entry != null)
@@ -88,22 +90,57 @@
     }
 
     /**
-     * Skips five tokens and tests the sixth. In "p 1 owner group 5 Mon d t name" the sixth is the
-     * month; without a group it is the day. Any exception, such as too few tokens, gives false.
-     */
-    private boolean hasMonthToken(String line) {
+     * True for a three-letter token that names a month in the parser's locale. Any exception,
+     * such as one caused by a null locale, gives false.
+     */
+    private boolean isMonthToken(String token) {
         try {
-            StringTokenizer tokenizer = new StringTokenizer(line);
-            for (int i = 0; i < 5; i++)
-                tokenizer.nextToken();
-
-            String monthToken = tokenizer.nextToken().toLowerCase();
+            String monthToken = token.toLowerCase();
             if (monthToken.length() != 3)
                 return false;
             return isMonthName(monthToken);
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Decides the column layout of a line with at least seven columns. In
+     * "p 1 owner group 5 Mon d t name" the sixth column is the month; without a group it is the
+     * day. A month in the sixth column after a fourth column ending in a comma is a device file
+     * without a group. A month in the seventh column after a fifth column ending in a comma is a
+     * device file with a group. Anything else is read as having no group column.
+     */
+    private int findLayout(Columns columns) {
+        String[] cols = columns.texts;
+        if (cols.length > 5 && isMonthToken(cols[5]))
+            return cols[3].endsWith(",") ? LAYOUT_DEVICE : LAYOUT_GROUP;
+        if (cols.length > 6 && cols[4].endsWith(",") && isMonthToken(cols[6]))
+            return LAYOUT_GROUP_DEVICE;
+        return LAYOUT_PLAIN;
+    }
+
+    /**
+     * The index of the month column for a layout; the day and the time or year follow it.
+     */
+    private static int monthColumnOf(int layout) {
+        switch (layout) {
+            case LAYOUT_GROUP:
+            case LAYOUT_DEVICE:
+                return 5;
+            case LAYOUT_GROUP_DEVICE:
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * A size column holding device numbers written as "major,minor" gives DEVICE_SIZE; any other
+     * text is kept as it is.
+     */
+    private static String sizeOf(String column) {
+        return column.indexOf(',') != -1 ? DEVICE_SIZE : column;
     }
 
 
@@ -135,36 +172,50 @@
     }
 
     private FtpEntry parseEntry(String line) {
-        boolean hasMonth = hasMonthToken(line);
-        StringTokenizer tokenizer = new StringTokenizer(line);
+        Columns columns = new Columns(line);
         FtpEntry fse = (FtpEntry) null;
         // Too few tokens give null, which parseListing skips.
-        if (tokenizer.countTokens() < 7)
+        if (columns.count() < 7)
             return fse;
+        int layout = findLayout(columns);
+        int monthColumn = monthColumnOf(layout);
+        // A layout whose day and time columns would run past the end of the line gives null as
+        // well, instead of running out of tokens.
+        if (monthColumn + 2 >= columns.count())
+            return fse;
+        String[] cols = columns.texts;
         fse = new FtpEntry("", line, this);
-        fse.setPermissions(tokenizer.nextToken());
-        // The second column is read and discarded.
-        tokenizer.nextToken();
-        fse.setOwner(tokenizer.nextToken());
-        String item = tokenizer.nextToken();
+        fse.setPermissions(cols[0]);
+        // The second column is skipped.
+        fse.setOwner(cols[2]);
         // Without a group column the fourth token is the size and the group is stored as empty.
-        // The name search below relies on that empty group.
-        if (hasMonth) {
-            fse.setGroup(item);
-            String size = tokenizer.nextToken();
-            fse.setSize(size);
-        } else {
-            fse.setGroup("");
-            fse.setSize(item);
-        }
-        // The date is two tokens joined by a space. The next token becomes the time when it
-        // contains the searched text; otherwise it is appended to the date and the time is set to
-        // strings[1].
-        item = tokenizer.nextToken();
+        // Device files show "major, minor" instead of a size and get DEVICE_SIZE.
+        switch (layout) {
+            case LAYOUT_GROUP:
+                fse.setGroup(cols[3]);
+                fse.setSize(sizeOf(cols[4]));
+                break;
+            case LAYOUT_DEVICE:
+                fse.setGroup("");
+                fse.setSize(DEVICE_SIZE);
+                break;
+            case LAYOUT_GROUP_DEVICE:
+                fse.setGroup(cols[3]);
+                fse.setSize(DEVICE_SIZE);
+                break;
+            default:
+                fse.setGroup("");
+                fse.setSize(sizeOf(cols[3]));
+                break;
+        }
+        // The date is the month column and the next one joined by a space. The column after them
+        // becomes the time when it contains the searched text; otherwise it is appended to the
+        // date and the time is set to strings[1].
+        String item = cols[monthColumn];
         item += ' ';
-        item += tokenizer.nextToken();
+        item += cols[monthColumn + 1];
         fse.setDate(item);
-        item = tokenizer.nextToken();
+        item = cols[monthColumn + 2];
         int pos = item.indexOf("");
         if (pos == -1) {
             fse.setDate(fse.getDate() + " " + item);
@@ -172,29 +223,12 @@
         } else {
             fse.setTime(item);
         }
-        // locate the start of the file name after the date columns
-        int posName = 0;
-        int cnt = 0;
-        StringTokenizer st = new StringTokenizer(line, " ", true);
-        // posName grows by the length of every token, separators included, through the eighth
-        // non-blank item, or the seventh when the group is empty. Each following single space then
-        // adds one. For "p 1 o g 5 M d t my file" this gives 15+1=16, the index of "my".
-        for (; st.hasMoreTokens(); ) {
-            String token = st.nextToken();
-            if (!token.equals(" "))
-                cnt++;
-            posName += token.length();
-            boolean add = false;
-            if (cnt == 8)
-                add = true;
-            if (cnt == 7 && fse.getGroup().equals(""))
-                add = true;
-            if (add) {
-                while (st.hasMoreTokens() && st.nextToken().equals(" "))
-                    posName++;
-                break;
-            }
-        }
+        // The file name starts at the first column after the time column, or at the end of the
+        // line when there is none, so the whitespace before it is skipped. For
+        // "p 1 o g 5 M d t my file" the name column is the ninth and starts at 16, the index of
+        // "my".
+        int nameColumn = monthColumn + 3;
+        int posName = nameColumn < columns.count() ? columns.starts[nameColumn] : line.length();
 
         // When the name holds strings[2], the text from three characters past its start, trimmed,
         // becomes the link target. The name keeps everything before the marker, including any
@@ -233,7 +267,8 @@
     }
 
     /**
-     * Affects only month detection, and so which lines are read as having a group column.
+     * Affects only month detection, and so which lines are read as having a group column or
+     * device numbers.
      */
     public void setLocale(Locale loc) {
         locale = loc;
@@ -244,6 +279,21 @@
      */
     private Locale locale;
     private static final int MONTHS_COUNT = 12;
+
+    /** No group column: permissions, links, owner, size, then the month at index 4. */
+    private static final int LAYOUT_PLAIN = 0;
+    /** Permissions, links, owner, group, size, then the month at index 5. */
+    private static final int LAYOUT_GROUP = 1;
+    /** Device file without group: owner, then "major," and minor, then the month at index 5. */
+    private static final int LAYOUT_DEVICE = 2;
+    /** Device file with group: owner, group, "major," and minor, then the month at index 6. */
+    private static final int LAYOUT_GROUP_DEVICE = 3;
+
+    /** Size stored for device files, whose listing shows device numbers instead of a length. */
+    private static final String DEVICE_SIZE = "0";
+
+    /** The characters StringTokenizer splits on by default. */
+    private static final String DELIMITERS = " \t\n\r\f";
 
     private static final String[] strings = {
             decode(toXorChars("")),
@@ -297,5 +347,44 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The whitespace-separated columns of one listing line, split at the same characters
+     * StringTokenizer uses by default, together with the index in the line where each one starts,
+     * so that the file name can be cut from the line with its inner spaces intact.
+     */
+    private static final class Columns {
+        final String[] texts;
+        final int[] starts;
+
+        Columns(String line) {
+            Vector found = new Vector();
+            Vector offsets = new Vector();
+            int len = line.length();
+            int i = 0;
+            while (i < len) {
+                // skip the whitespace run before the next column
+                while (i < len && DELIMITERS.indexOf(line.charAt(i)) != -1)
+                    i++;
+                if (i >= len)
+                    break;
+                int start = i;
+                while (i < len && DELIMITERS.indexOf(line.charAt(i)) == -1)
+                    i++;
+                found.addElement(line.substring(start, i));
+                offsets.addElement(Integer.valueOf(start));
+            }
+            texts = new String[found.size()];
+            starts = new int[found.size()];
+            for (int k = 0; k < texts.length; k++) {
+                texts[k] = (String) found.elementAt(k);
+                starts[k] = ((Integer) offsets.elementAt(k)).intValue();
+            }
+        }
+
+        int count() {
+            return texts.length;
+        }
+    }
+
 
 }
